The change-password screen crashes whenever the server's reply is not a complete, well-formed result object. An empty body, a JSON `null`, or a non-JSON page such as a proxy error currently escapes the response callback as an exception. So does a failure reply with no description, which breaks the login-required check. The user loses the screen instead of seeing a message.

Such replies should be handled like an HTTP failure: show the generic error toast and keep the typed fields so the user can try again. Readable replies should behave exactly as they do today.

Today `handleResponse` hands the raw reply straight to `new Gson().fromJson(response, CommonRespInfo.class)` and calls `getResultCode()` on whatever comes back. When the code is not 0, it calls `getResultDesc().equals("请先登录")`. Nothing sits between the network and those two dereferences. So every assumption about the reply's shape is a crash point.

There are three distinct ways the reply can break this. The first is an empty body, or the literal text `null`. For those, Gson returns null rather than throwing, and `changeResp.getResultCode()` throws a NullPointerException.

The second is a body that is not a JSON object at all, such as an HTML error page from a gateway or a plain-text message. There Gson throws a `JsonSyntaxException`, or a `JsonIOException` when trailing text is left over. Both are subclasses of `JsonParseException`.

The third is a well-formed object whose code is non-zero but which carries no description. Then `getResultDesc()` is probably null, and the `.equals` call on it throws.

The callbacks of this HTTP library are probably delivered on the main thread. An exception thrown out of `onResponse` is then an uncaught exception in the UI thread, and it takes the whole app down.

This matters because the screen already has a clear policy for "the request did not produce an answer I can act on". The comment on `onError` says an HTTP failure only shows the generic `http_error1` toast, and the fields keep their contents so the request can be sent again. An unreadable reply is, from the user's point of view, the same situation. The password may or may not have changed, and the server has said nothing usable. So the fix I want is to route those cases into the same outcome, not to invent a new one.

For the parse step I am adding a small `parseResponse` method on the callback. It treats an empty string as unreadable up front. It then runs the Gson parse inside a try that catches `JsonParseException`, prints the stack trace the way `onError` does, and returns null. The null from Gson's own empty-input handling falls into the same null return without extra code.

`handleResponse` then checks for null first. If the reply is null, it shows `http_error1` and returns, without calling `finish()`. The activity stays on screen with the three `EditText` fields untouched.

I catch `JsonParseException` rather than a bare `Exception` on purpose. A broad catch around the whole handler would also swallow real programming errors later in the method, for example a failure starting `LogInActivity`. It would also make the login redirect silently do nothing. The parse is the only step where the input is outside our control, so that is the only place the catch belongs.

I also considered two alternatives. One is overriding the library's response parsing so bad bodies arrive in `onError`. That would mean changing the callback's base contract for one screen, while the string callback already gives us exactly the text we need to judge. The other is checking `response.startsWith("{")`. That is fragile and would not cover an object that stops part way through.

For the description, I read `getResultDesc()` once into a local and test it with `TextUtils.isEmpty`. An empty or missing description on a failure now shows `http_error1`. Before, it either crashed (null) or showed a blank toast (empty string). The blank-toast case is the one visible difference for a reply that used to "work". A toast with no text tells the user nothing, so the generic error is the honest replacement.

The login check stays an exact comparison with "请先登录". When that text appears, the flow is the same as before: show it, start `LogInActivity`, and finish. Any other non-empty description is still shown as-is, and the screen stays open. A code of 0 still shows "修改密码成功" and finishes, whatever the description holds, because the success branch never looked at it.

Four identical three-line toast blocks already exist, in `onError` and the three branches of `handleResponse`. The new branches would add two more. So I am pulling the "build a `MessageToast` with `context`, centre it, show it" sequence into a private `showMessage` on the activity, and the inner callback class calls it. That keeps the gravity and context handling in one place instead of six. The texts passed in are exactly the ones used today. `onError` keeps its behaviour and now goes through the same helper. Its doc comment gains a sentence saying an unreadable reply gets the same treatment.

The header comment at the top of the file describes how replies are turned into outcomes. It would become incomplete, so I extend it to mention that an unreadable reply, or one without a description, only shows the generic error toast. The inline comment in `handleResponse` about code 0 and the login-required match stays true. I add the fallback for a missing description to it, plus a comment on the null check explaining why the fields are kept. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonParseException`. The existing `Gson` import stays in use inside `parseResponse`.

Here are two concrete inputs. With an empty body, the present code gets null from Gson and throws a NullPointerException on `getResultCode()`. The new code returns null from `parseResponse` at the `TextUtils.isEmpty` check and shows `http_error1`. The activity stays open with the fields intact.

With a body of `<html>Bad Gateway</html>`, the present code throws `JsonSyntaxException` out of `onResponse`. The new code catches it in `parseResponse`, logs the stack trace, and shows `http_error1`.

A JSON object with a non-zero code and no description used to throw on `.equals`. It now shows `http_error1`. An object with a non-zero code and the description "请先登录" still shows that text, opens the login screen, and closes this one.

Nothing a caller relies on moves. The click listener keeps its constructor and field type, and `onClickListener` keeps its name and type. The touch listener is still built from the activity. `ChangePwdCallback` keeps its public `onResponse`, `onError` and `handleResponse` signatures, so however the click listener constructs and drives it, it still compiles and behaves the same for good replies.

A test should call `handleResponse` directly with `""`, `"null"`, a non-JSON string, and an object with a non-zero code and no description. It should assert that the activity is not finishing and that no `LogInActivity` intent was started in each case. It should also keep the existing cases covered: code 0 finishes, and the exact "请先登录" description starts the login screen and finishes.

@@ -2,7 +2,9 @@
  * Shows old, new and repeated password fields with a change button. It turns the server's reply
  * into a toast, a return to the previous screen, or a jump to the login screen. ChangePwdCallback
  * parses the reply as a CommonRespInfo: code 0 finishes the activity, and a description matching
- * the fixed login-required text opens LogInActivity. A touch-down outside any control hides the
+ * the fixed login-required text opens LogInActivity. A reply that cannot be read as a
+ * CommonRespInfo, or a failure reply that carries no description, is treated like an HTTP
+ * failure and only shows the generic error toast. A touch-down outside any control hides the
  * keyboard.
  */
 package com.solvador.parents.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvador.parents.R;
 import com.solvador.parents.model.CommonRespInfo;
 import com.solvador.parents.view.MessageToast;
@@ -87,6 +91,15 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Shows a centred MessageToast, the way every reply to the change request is reported.
+	 */
+	private void showMessage(String text) {
+		MessageToast messageToast = new MessageToast(context, text);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
+	
 	public class ChangePwdCallback extends StringCallback {
 		@Override
 		public void onResponse(String response, int id) {
@@ -95,43 +108,60 @@
 
 		/**
 		 * An HTTP failure only shows the generic error toast, and the fields keep their contents
-		 * so the request can be sent again.
+		 * so the request can be sent again. A reply that cannot be read gets the same treatment.
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			e.printStackTrace();
-			MessageToast messageToast = new MessageToast(context, getResources().getString(R.string.http_error1));
-			messageToast.setGravity(Gravity.CENTER, 0, 0);
-			messageToast.show();
+			showMessage(getResources().getString(R.string.http_error1));
 		}
 		
 		public void handleResponse(String response, int id) {
 			Log.e("aaaa", "onResponse：complete" + response);
-			Gson gson = new Gson();
-			CommonRespInfo changeResp = gson.fromJson(response, CommonRespInfo.class);
+			CommonRespInfo changeResp = parseResponse(response);
+			// A reply that is empty or not a CommonRespInfo cannot say whether the password was
+			// changed, so it is reported like an HTTP failure and the fields keep their contents.
+			if (changeResp == null) {
+				showMessage(getResources().getString(R.string.http_error1));
+				return;
+			}
 			// Code 0 means the password was changed. Any other code shows the server's
 			// description, and only an exact match with the login-required text also routes to
-			// LogInActivity and closes this screen.
+			// LogInActivity and closes this screen. A failure without a description falls back
+			// to the generic error text.
 			if (changeResp.getResultCode() == 0) {
-				MessageToast messageToast = new MessageToast(context, "修改密码成功");
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showMessage("修改密码成功");
+				finish();
+				return;
+			}
+			String desc = changeResp.getResultDesc();
+			if (TextUtils.isEmpty(desc)) {
+				showMessage(getResources().getString(R.string.http_error1));
+			} else if (desc.equals("请先登录")) {
+				showMessage(desc);
+				
+				Intent intent = new Intent(context, LogInActivity.class);
+				startActivity(intent);
 				finish();
 			} else {
-				if(changeResp.getResultDesc().equals("请先登录")){
-					MessageToast messageToast = new MessageToast(context, changeResp.getResultDesc());
-					messageToast.setGravity(Gravity.CENTER, 0, 0);
-					messageToast.show();
-					
-					Intent intent = new Intent(context, LogInActivity.class);
-					startActivity(intent);
-					finish();
-				} else{
-					MessageToast messageToast = new MessageToast(context, changeResp.getResultDesc());
-					messageToast.setGravity(Gravity.CENTER, 0, 0);
-					messageToast.show();
-				}
-				
+				showMessage(desc);
+			}
+		}
+		
+		/**
+		 * Reads the reply as a CommonRespInfo. Returns null when the body is empty, is JSON null
+		 * or is not a JSON object of that shape, instead of letting the parse error escape the
+		 * callback.
+		 */
+		private CommonRespInfo parseResponse(String response) {
+			if (TextUtils.isEmpty(response)) {
+				return null;
+			}
+			try {
+				return new Gson().fromJson(response, CommonRespInfo.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 	}
